Let code that creates a FutureCompletionHandler find out what a call to it actually did. Today the handler drops that information. A future that turns down the job's outcome looks the same as one that takes it, and a channel that somebody else already closed looks the same as one closed by this call. The number of leftover elements handed to the undelivered handler is lost too. Creators should be able to pass an optional fourth constructor argument that receives a summary once a call has finished its work. Existing three-argument construction must keep compiling and behaving as it does now.

The handler makes several decisions while it runs and keeps none of them. For kind 0 it offers an outcome to a future through `future.t.cancel(true)`, `future.t.k(cause)` or `future.t.j(value)`. The Boolean answer only decides whether `a`, `b` and `c` are cleared. For the other kinds it works out whether this call stored the close cause, may run a close handler, and hands leftover elements to `ChannelTools.handler`. All of that goes out of scope when `invoke` returns.

`invoke` returns Unit because the class implements `(Throwable?) -> Unit`, so the return type cannot carry the information. A creator who wants to know whether the job's result reached the future, or whether closing a channel discarded anything, would have to inspect the future or the channel afterwards. By then another thread may have changed the state, and a count of discarded elements cannot be recovered that way at all.

I therefore want an optional listener as the last constructor parameter, with null as its default. A mutable property holding the last result would be the other obvious shape. However, this is a completion callback, so it probably runs on whatever thread finishes the job. A property would then need its own publication rules, and a reader would still have to know when to look. A listener gets the facts at the right moment and needs no shared state.

Compatibility decides the constructor's form. Kotlin code that passes `kind`, `first` and `second` still compiles against a defaulted fourth parameter once it is rebuilt. I also put `@JvmOverloads` on the constructor so that the three-argument signature still exists on the JVM. That covers Java callers and anything already compiled against the class.

The two branches do quite different things, so one flat record would always have half its fields meaningless. I prefer a sealed `Settlement` with one subclass per branch: `OfFuture` for kind 0 and `OfChannel` for every other kind. A listener can use `when` over it and see only the fields that apply. Both types are nested in the handler, because they have no meaning without it.

For kind 0, a plain accepted flag would hide a distinction the code already makes. The conditions test `future != null` first, so a failed condition means either that `state.b` holds nothing or that the future returned false. The second case means something else settled the future first. The first case can simply be a repeated call, since an accepted outcome sets `state.b` to null. I report `ACCEPTED`, `REFUSED` and `NO_FUTURE` separately.

To get that answer out of the three branches, I make the `if` on `cause` an expression of type `Boolean?`, where null stands for a missing future. The clearing of `a`, `b` and `c` is written out three times today, always under the same condition. With the answer in one variable, it can follow the expression once, under `accepted == true`. `state.d` is still set before the future is called in every branch, and the fields are still cleared only after a true answer.

Take kind 0 with an `IOException` as `cause` and a future whose `k` returns false. Under the present lines `state.d` becomes true, the fields stay as they are, and the creator learns nothing. Under the new lines the same happens to `state`, and then the listener receives an `OfFuture` whose `answer` is `REFUSED`. If `state.b` is null, `k` is not called in either version, and the new answer is `NO_FUTURE`.

For channels, `closed` already says whether this call stored the cause, so it can be passed on directly. I add a flag that becomes true right after the close handler has been invoked, because a closed channel with an empty handler slot is a different event from one whose handler ran. I also report the cause held in `CLOSE_CAUSE`. When another caller got there first, that value need not be the `cause` passed to this call.

As an example, suppose another caller has already closed the channel with E1, two elements are still in it, and `invoke` is called with E2. Today both elements go to `onUndelivered` together with E2, and nothing records that E1 was the effective cause. Under the new lines the two deliveries are the same, and the listener then receives `closedHere` false, `closeHandlerRan` false, `closeCause` E1 and `undelivered` 2.

The counter belongs beside `handled = true`, after `onUndelivered` has returned. That way it counts only elements the shared handler really took, and the last pass, which finds nothing to deliver, adds nothing. An already empty channel reports 0. If another thread receives elements at the same time, they are not in the count, which is right for a summary of this call alone.

The listener runs last, after the fields are cleared or the drain loop has ended. If it throws, the exception leaves `invoke`, but the future or channel has already been dealt with. I do not want to catch it, because silently swallowing a creator's exception would hide a mistake. With no listener, the safe call skips building the summary, so three-argument users pay only for a few local variables.

Calls that throw produce no summary. With a null `cause`, a job that is incomplete or completed exceptionally still makes `invoke` throw before anything is offered to the future. A throwing close handler or undelivered handler also ends the call early. I considered a `finally` block, but it would report half-finished work as if it were settled. The parameter's documentation states this rule so that nobody waits for a report that never comes.

Tests should cover each answer for kind 0 along all three paths: cancellation, another throwable and a normal result. They should check that `a`, `b` and `c` are cleared only for `ACCEPTED`. For channels I would pin down a first close with and without a close handler, a close after somebody else's, and drains of zero and two elements. One test should use the three-argument constructor, and another should confirm that the listener stays silent when `invoke` throws.

@@ -4,6 +4,9 @@
  * throwable or the unboxed result. Every other kind notifies a ChannelSink and closes the channel
  * reached through second.v. It stores the cause, moves the status bits and runs the close handler
  * once, then drains the remaining elements into the shared undelivered-element handler.
+ *
+ * A creator that wants to know what a call did passes onSettled, which gets a Settlement as the
+ * last step of the call: the answer of the future for kind 0, a summary of the close otherwise.
  */
 package app.future.bridge
 
@@ -24,11 +27,55 @@
 import sink.ChannelSink
 import tools.ChannelTools
 
-class FutureCompletionHandler(
+class FutureCompletionHandler @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
+    /**
+     * Told what a call of [invoke] did, on the same thread and after all other work of that call.
+     * A call that throws before its end is not reported: that is the case when a job read without
+     * a cause is incomplete or completed exceptionally, and when the future, the sink, the close
+     * handler or the undelivered-element handler throws. An exception from the listener itself
+     * leaves [invoke], but the future or the channel has been dealt with by then.
+     */
+    val onSettled: ((Settlement) -> Unit)? = null,
 ) : (Throwable?) -> Unit {
+    /** How the future responded to the outcome of the job. */
+    enum class FutureAnswer {
+        /** The future took the outcome. */
+        ACCEPTED,
+
+        /** The future was there but returned false, so the outcome had no effect on it. */
+        REFUSED,
+
+        /** There was no future left to complete. */
+        NO_FUTURE,
+    }
+
+    /** What one call of [invoke] did. */
+    sealed class Settlement {
+        /** Reported for kind 0. */
+        class OfFuture(val answer: FutureAnswer) : Settlement()
+
+        /** Reported for every other kind. */
+        class OfChannel(
+            /** True when this call stored the close cause, false when another caller was first. */
+            val closedHere: Boolean,
+
+            /** True when this call ran a close handler; false also when none was set. */
+            val closeHandlerRan: Boolean,
+
+            /**
+             * The cause the channel is closed with. It can differ from the one given to [invoke]
+             * when [closedHere] is false.
+             */
+            val closeCause: Throwable?,
+
+            /** How many remaining elements this call handed to the undelivered-element handler. */
+            val undelivered: Int,
+        ) : Settlement()
+    }
+
     override fun invoke(cause: Throwable?) {
         when (kind) {
             // Completes the future with the outcome of the finished job.
@@ -37,23 +84,16 @@
                 // A non-null cause means the job did not finish normally: a CancellationException
                 // goes to cancel(true) on b.t and any other throwable goes to k. Either way d is
                 // set first, and a, b and c are cleared only when that call returns true.
-                if (cause != null) {
-                    if (cause is CancellationException) {
-                        state.d = true
-                        val future = state.b
-                        if (future != null && future.t.cancel(true)) {
-                            state.a = null
-                            state.b = null
-                            state.c = null
-                        }
+                // The answer is null when there is no future to ask.
+                val accepted: Boolean? = if (cause != null) {
+                    state.d = true
+                    val future = state.b
+                    if (future == null) {
+                        null
+                    } else if (cause is CancellationException) {
+                        future.t.cancel(true)
                     } else {
-                        state.d = true
-                        val future = state.b
-                        if (future != null && future.t.k(cause)) {
-                            state.a = null
-                            state.b = null
-                            state.c = null
-                        }
+                        future.t.k(cause)
                     }
                 } else {
                     // With no cause the job's state is read back: Incomplete throws,
@@ -66,12 +106,22 @@
                     }
                     state.d = true
                     val future = state.b
-                    if (future != null && future.t.j(value)) {
-                        state.a = null
-                        state.b = null
-                        state.c = null
-                    }
-                }
+                    if (future == null) null else future.t.j(value)
+                }
+                if (accepted == true) {
+                    state.a = null
+                    state.b = null
+                    state.c = null
+                }
+                onSettled?.invoke(
+                    Settlement.OfFuture(
+                        when (accepted) {
+                            true -> FutureAnswer.ACCEPTED
+                            false -> FutureAnswer.REFUSED
+                            null -> FutureAnswer.NO_FUTURE
+                        },
+                    ),
+                )
             }
 
             // Closes the channel, runs its close handler and hands the remaining elements to the undelivered handler.
@@ -81,6 +131,7 @@
                 val channel = holder.v as ChannelImpl
                 val noCloseCause = ChannelSymbols.NO_CLOSE_CAUSE
                 var closed = false
+                var closeHandlerRan = false
                 // Retries the compareAndSet from NO_CLOSE_CAUSE to cause until it succeeds or
                 // another caller has stored a cause first; only the caller that stored it gets
                 // closed set to true and runs the close handler below.
@@ -123,6 +174,7 @@
                                     break@invokeHandler
                                 }
                                 (handler as (Throwable?) -> Unit).invoke(ChannelImpl.CLOSE_CAUSE.get(channel) as Throwable?)
+                                closeHandlerRan = true
                                 break@invokeHandler
                             }
                         } while (handlerUpdater.get(channel) === handler)
@@ -131,6 +183,8 @@
                 // Each pass tries to take one element and hands it, with cause, to onUndelivered;
                 // the loop repeats while a pass yields a non-null element that is not a
                 // ChannelFailure.
+                // undelivered counts the elements that onUndelivered has taken from this call.
+                var undelivered = 0
                 var handled: Boolean
                 do {
                     val receiver = holder.v as ChannelImpl
@@ -202,8 +256,19 @@
                     if (element != null) {
                         ChannelTools.handler.onUndelivered(element, cause)
                         handled = true
+                        undelivered++
                     }
                 } while (handled)
+                // The cause is read back from the channel, since another caller may have stored
+                // a different one before this call.
+                onSettled?.invoke(
+                    Settlement.OfChannel(
+                        closedHere = closed,
+                        closeHandlerRan = closeHandlerRan,
+                        closeCause = ChannelImpl.CLOSE_CAUSE.get(channel) as Throwable?,
+                        undelivered = undelivered,
+                    ),
+                )
             }
         }
     }
